The NV21 conversion test only uses rows packed without gaps, and its chroma split covers a single row. Camera frames often have padding at the end of each row, so a stride mix-up in the bindings could go unnoticed. Padded NV21 input should be covered too.

The NV21 case splits one chroma row of two pairs with a source stride of 4, then converts a 4x2 image whose luma stride is also 4 and whose ARGB stride of 16 is exactly four pixels. Every stride equals the row's own length in bytes, and the split never moves on to a second row. A binding that ignores a stride, or passes the row's length in bytes where the stride belongs, would therefore still produce the expected pixels.

I want a case where stride and width differ on every interleaved, luma and ARGB row. I could pad the existing frame, but that would give up the packed layout, which is worth keeping because a library may treat contiguous rows differently. A separate 2x4 frame is clearer: two grey rows above two red ones, each luma and chroma row ending in two bytes of 7. In the packed case I only extend the stride comment to say that its rows have no padding, so the difference between the two tests is plain.

With the padded chroma bytes 128, 128, 7, 7, 255, 85, 7, 7, a correct split over two rows gives v as 128, 255 and u as 128, 85. If the stride were taken as 2, the second pair would come from the padding and v would read 128, 7. Today's single-row split of 128, 128, 255, 85 gives the same planes whatever its stride is. Checking the planes before the conversion also tells a split fault from a conversion fault.

For the output I use a 16-byte stride with only 8 bytes of pixels. Row 1 has to hold two grey pixels of 128, 128, 128, 255 followed by eight untouched zeros, which pins both the luma stride and the write bounds. The last red pixel sits in row 3, so it depends on every row step being right; it keeps the tolerance of 3 that the existing red checks use for rounding.

@@ -36,7 +36,8 @@
         // One row of two pairs: even bytes go to v and odd bytes to u.
         yuvJNI.SplitUVPlane(vu, 4, v, 2, u, 2, 2, 1)
         val argb = ByteBuffer.allocateDirect(4 * 4 * 2)
-        // The ARGB stride is 16 bytes, four pixels of four bytes; a return of 0 means success.
+        // The ARGB stride is 16 bytes, four pixels of four bytes, so no row here has padding; a
+        // return of 0 means success.
         assertEquals(0, yuvJNI.J420ToARGB(y, 4, u, 2, v, 2, argb, 16, 4, 2))
 
         // libyuv's ARGB is B, G, R, A in memory.
@@ -50,6 +51,27 @@
         assertEquals(0.0, red[0].toDouble(), 3.0)
         assertEquals(0.0, red[1].toDouble(), 3.0)
         assertEquals(255.0, red[2].toDouble(), 3.0)
+    }
+
+    @Test
+    fun nv21RowPaddingIsSkipped() {
+        // 2x4: two grey rows above two red ones. Each row ends in two padding bytes of 7.
+        val y = direct(128, 128, 7, 7, 128, 128, 7, 7, 76, 76, 7, 7, 76, 76, 7, 7)
+        val vu = direct(128, 128, 7, 7, 255, 85, 7, 7)
+        val u = ByteBuffer.allocateDirect(2)
+        val v = ByteBuffer.allocateDirect(2)
+        yuvJNI.SplitUVPlane(vu, 4, v, 1, u, 1, 1, 2)
+        assertArrayEquals(intArrayOf(128, 255), IntArray(2) { v.at(it) })
+        assertArrayEquals(intArrayOf(128, 85), IntArray(2) { u.at(it) })
+
+        // Two pixels fill 8 of the 16 bytes in each ARGB row; the rest must stay 0.
+        val argb = ByteBuffer.allocateDirect(16 * 4)
+        assertEquals(0, yuvJNI.J420ToARGB(y, 4, u, 1, v, 1, argb, 16, 2, 4))
+        val greyRow = intArrayOf(128, 128, 128, 255, 128, 128, 128, 255) + IntArray(8)
+        assertArrayEquals(greyRow, IntArray(16) { argb.at(16 + it) })
+        // The last pixel, in row 3, is red: blue near 0 and red near 255.
+        assertEquals(0.0, argb.at(3 * 16 + 4).toDouble(), 3.0)
+        assertEquals(255.0, argb.at(3 * 16 + 6).toDouble(), 3.0)
     }
 
     @Test
